The workshop analytics names can record that a date was selected and that a workshop was booked, but not that a booking attempt failed. A failed attempt therefore looks the same in reports as a user who lost interest after picking a date. Please add the names needed to report a failed booking: the event itself, keys for which workshop, which date and why it failed, and a fixed set of reasons covering no connection, workshop full, already booked, date passed and anything else. Existing names and their texts must stay exactly as they are.

The workshop names in Events follow a user through a booking. WORKSHOP_DATES_VIEWED and WORKSHOP_DATE_SELECTED cover the choice, WORKSHOP_BOOKED covers success, and WORKSHOP_ADDED_TO_CALENDAR covers what comes afterwards. Between selection and success there is no name for an attempt that goes wrong. A screen that wants to report a failure has to stay silent, misuse a neighbouring event, or write its own string literal, which defeats the purpose of keeping these names in one place.

The cost shows up in the reports. Take a user who picks a date and is refused because the workshop is full. With the present names, the workshop events for that attempt can only be "Workshop Date Selected" with no "Workshop Booked" after it. A user who picks a date and then simply walks away leaves the same trail. With the new names, the first user can also produce "Workshop Booking Failed" with "Failure Reason" set to "Workshop Full", while the second still produces only "Workshop Date Selected", so the two cases separate.

I want one new event with the cause as a property, not one event per cause. Separate events would make the total number of failures a sum over several names, and that sum would silently go wrong whenever another cause is introduced. Reusing WORKSHOP_BOOKED with a failure property is worse, because any report that counts "Workshop Booked" would start to include attempts that booked nothing. A separate event leaves the meaning of the existing one alone.

The event needs context to be useful, so Properties gains WORKSHOP_ID, WORKSHOP_DATE and FAILURE_REASON. For their texts I follow the title case of the neighbouring keys; in particular, "Workshop Id" copies the ending of "Coaching Session Id". A date can be sent in many textual forms, and mixed forms would be hard to group in a report, so the comment on WORKSHOP_DATE asks for ISO-8601 text in UTC. A constant cannot enforce that format, so the comment is the only guidance a caller gets.

The reasons belong in Values under a shared REASON_ prefix, since most entries there carry a topic prefix. I choose five: "No Internet", "Workshop Full", "Already Booked", "Date Passed" and "Unknown". The last one matters most for data quality. Without it, a caller that meets an unexpected error would be tempted to send the raw exception message, and the property would turn into an open-ended set of strings. If a second booking attempt fails because the user already holds a place, "Already Booked" keeps that case apart from a workshop that has no places left.

Two comments have to change along with the constants. The one on WORKSHOP_DETAILS calls it the only workshop-related value, which stops being true once workshop-specific reasons exist. The description of Values lists the topic prefixes, so REASON_ has to join that list. WORKSHOP_DETAILS itself keeps the text "Workshop Details", and the string of every other constant I touch around stays the same, so code that uses those constants keeps sending what it sends today.

These are only names, so nothing is reported until the booking code sends the event. That code probably sits in the workshop screens, and it still has to be checked which of the five reasons it can actually tell apart. Any failure it cannot classify should go out as REASON_UNKNOWN. Because the entries are const val, their text is copied into each use site at compile time, so it is worth settling the strings now: a later change would split one event across two names in the reports.

A test here has little logic to exercise, but it can pin the exact texts, since string matching is exact. It should assert that WORKSHOP_BOOKING_FAILED is "Workshop Booking Failed", that WORKSHOP_BOOKED is still "Workshop Booked", and that the three keys read "Workshop Id", "Workshop Date" and "Failure Reason". It should also check that the five reasons are all different, because two reasons with the same text would merge into one in every report.

@@ -78,6 +78,12 @@
         const val WORKSHOP_DATES_VIEWED = "Workshop Dates Viewed"
         const val WORKSHOP_DATE_SELECTED = "Workshop Date Selected"
         const val WORKSHOP_BOOKED = "Workshop Booked"
+        /**
+         * A booking attempt that did not go through. Send it with Properties.WORKSHOP_ID,
+         * Properties.WORKSHOP_DATE and Properties.FAILURE_REASON, the last one set to one of the
+         * REASON_ entries in Values.
+         */
+        const val WORKSHOP_BOOKING_FAILED = "Workshop Booking Failed"
         const val WORKSHOP_ADDED_TO_CALENDAR = "Workshop Added to Calendar"
         /**
          * The text spells "Un-Booked" with a hyphen and a capital B; any change to spelling or
@@ -171,6 +177,21 @@
         const val LABEL = "Label"
         const val COACHING_SESSION_ID = "Coaching Session Id"
 
+        /**
+         * Identifies the workshop that an event such as Events.WORKSHOP_BOOKING_FAILED is about.
+         */
+        const val WORKSHOP_ID = "Workshop Id"
+        /**
+         * Start of the selected workshop date, sent as ISO-8601 text in UTC so that reports can
+         * group events by date.
+         */
+        const val WORKSHOP_DATE = "Workshop Date"
+        /**
+         * Why an attempt failed. Use one of the REASON_ entries in Values, never a raw error
+         * message, so that the set of reported reasons stays fixed.
+         */
+        const val FAILURE_REASON = "Failure Reason"
+
         const val UNREAD_NOTES = "Unread notes"
         const val GENDER = "gender"
         const val DURATION = "Duration"
@@ -190,8 +211,8 @@
 
     /**
      * Fixed property values. Unlike Events and Properties, most entries carry a topic prefix
-     * (ACTION_, CATEGORY_, LABEL_, SENDER_, METHOD_, LOCATION_), though some, such as READ and
-     * COVID_19_PASS, carry none.
+     * (ACTION_, CATEGORY_, LABEL_, SENDER_, METHOD_, LOCATION_, REASON_), though some, such as
+     * READ and COVID_19_PASS, carry none.
      */
     object Values {
         const val ACTION_SUBMIT_PARTNER_CODE = "submit partner code"
@@ -258,8 +279,24 @@
         const val COMPLETED_SESSION_NEXT_UP = "Completed Session page, Next Up"
 
         /**
-         * The only workshop-related value; the workshop event names live in Events.
+         * The workshop event names live in Events; the reasons for a failed workshop booking
+         * follow below.
          */
         const val WORKSHOP_DETAILS = "Workshop Details"
+
+        /**
+         * Values for Properties.FAILURE_REASON, sent with Events.WORKSHOP_BOOKING_FAILED.
+         */
+        const val REASON_NO_INTERNET = "No Internet"
+        const val REASON_WORKSHOP_FULL = "Workshop Full"
+        /**
+         * The user already holds a place, as opposed to REASON_WORKSHOP_FULL, where none is left.
+         */
+        const val REASON_ALREADY_BOOKED = "Already Booked"
+        const val REASON_DATE_PASSED = "Date Passed"
+        /**
+         * For every failure that none of the other REASON_ entries describes.
+         */
+        const val REASON_UNKNOWN = "Unknown"
     }
 }
